The order-state screen loads the order's history only once, when it opens. A driver who is waiting for the next state change has to leave the screen and open it again to see it. The right-hand action-bar button is wired but does nothing. Tapping it should fetch the order log again and show the current history once, without duplicated rows and without stacking up several requests if it is tapped repeatedly. The first load should behave exactly as it does now, and a failed reload should keep what is already on screen.

Right now the screen fetches the order log once. initData calls getData. getData posts order_id to the order-log endpoint, and on success it calls mList.addAll with whatever entries came back, then notifies the adapter. The action bar's listener finishes the activity on the left button. Its rightOnClickListener is an empty method, so the screen has a second button hook that does nothing.

The simple fix would be to call getData from rightOnClickListener. On its own that is wrong, because onSuccess only ever appends. Take order_id 42 with three log entries. The first load leaves mList at three rows. A second call as the code stands would add the same three again, giving six rows, and each later tap would add another three. The append-only success path is the real obstacle, more than the missing button wiring.

So the success path has to replace the list's contents instead of adding to them. I clear mList and then add the returned entries. On the first load mList is still empty, so clearing it first makes no difference and the opening behaviour stays the same. On a reload, the three rows are replaced by whatever the server now reports. That is three rows again if nothing has changed, or four if a new state has been logged since. The adapter holds mList by reference, so I have to mutate that same list and never assign a new one. Clearing and refilling it and then calling notifyDataSetChanged fits the comment on the field.

I also have to decide what happens when a successful reply carries null or empty data. Today the comment says such a reply leaves mList unchanged. With replace semantics I clear first, so an empty successful answer empties the list. I think that is the honest result, because the server has answered and said there is nothing. The only case where the old and new behaviour differ is a successful empty reply after a non-empty one, and only a reload can produce that. A failed request is different. onError still only delegates to DialogCallback and never touches mList, so a network failure during a reload leaves the previous rows on screen. The comment there stays true.

The second problem is repeated taps. DialogCallback probably shows a progress dialog, but I should not rely on that dialog blocking input. If two requests are in flight, both will clear and refill the list. The result would probably still be right, but it wastes a request and depends on the order the replies arrive in. A boolean isLoading field does the job. getData returns straight away when it is set, sets it before executing the request, and both onSuccess and onError reset it as their first statement. I reset it in those two callbacks, not in a finish hook, because they are the callbacks this class already overrides. I would rather not assume anything about what DialogCallback does in its other lifecycle methods. Resetting first in onSuccess matters: if anything later in that method throws, the flag is already false and the button still works afterwards.

I also thought about cancelling the outstanding request by its tag and starting a new one, since the request is already tagged with this. Cancelling would probably route through onError and the dialog's error handling, which could show an error to the user for a request we dropped ourselves. Ignoring the extra tap is simpler and gives nobody a surprise.

I also considered a pull-to-refresh gesture, which is the more usual pattern. It would need a different container in activity_view_orderstates, and this change should stay within the activity. The action bar already has a right-button callback that this class owns, so using it needs nothing new from the layout or the custom view. Whether the Actionbar in the layout actually shows a right-hand button or label still has to be checked. If it does not, the hook fires from nothing and the feature is invisible until the layout gives the button a text or icon. Either way the code here is correct, and nothing else in the program depends on rightOnClickListener being empty.

order_id is read once in initViewAction and never changes afterwards, so a reload posts the same order_id as the first load. If the intent had no order_id, it is 0 in both calls, just as the first load already sends 0 today. The reload does not fix that case and does not make it worse.

A few comments have to change along with the behaviour. The file's header comment says getData appends the returned entries and that initViewAction only wires the back button. The comment in the listener says the right button does nothing. The comment in onSuccess describes the old "unchanged on empty" rule. I rewrite each of these to describe replacing the list, the reload button and the in-flight guard, and I add a short note on isLoading. getData gets a javadoc line saying that a call made while a request is pending is ignored.

Nothing that other code relies on changes. The view binding class still binds the same actionbar and recyclerView fields. The endpoint, the parameter name and the value sent stay the same, so the server sees the same request as before, just possibly more than once per visit. The analytics event still fires once in initViewAction and does not fire on reloads, which seems right because it counts screen visits, not refreshes.

A test should pin down three things. First, a reload that returns the same three entries leaves mList at exactly three rows. Second, a second call to getData while the first is pending sends no second request, and after onError the next call goes through again. Third, a failed reload leaves the existing rows in place while a successful empty reply clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows the state history of one order as a vertical list. initViewAction reads order_id from the
- * launch extras, attaches an adapter over the shared mList and wires the back button. getData
- * posts order_id to the order-log endpoint and, on success, appends the returned entries to mList
- * and refreshes the adapter. getData depends on order_id and adapter being set in initViewAction,
- * so that setup has to happen first.
+ * launch extras, attaches an adapter over the shared mList and wires the action-bar buttons: the
+ * left one closes the screen, the right one reloads the log. getData posts order_id to the
+ * order-log endpoint and, on success, replaces the contents of mList with the returned entries
+ * and refreshes the adapter, so reloading never duplicates rows. While a request is pending,
+ * further calls to getData are ignored. getData depends on order_id and adapter being set in
+ * initViewAction, so that setup has to happen first.
  */
 package com.drametro.oillogistics.activity.order;
 
@@ -51,6 +53,12 @@
      */
     private List<OrderViewStatesBean> mList = new ArrayList<>();//数据源
 
+    /**
+     * True from the moment getData sends a request until its success or error callback runs.
+     * Keeps repeated reload taps from starting several requests at once.
+     */
+    private boolean isLoading;//是否正在加载
+
     @Override
     protected void initData() {
         getData();//获取数据
@@ -76,13 +84,16 @@
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void leftOnClickListener(View view) {
-                // The left action-bar button just closes the screen; the right one does nothing.
+                // The left action-bar button just closes the screen.
                 finish();
             }
 
             @Override
             public void rightOnClickListener(View view) {
-
+                // The right action-bar button reloads the order log, so new states show up
+                // without leaving and reopening the screen. Taps during a pending request are
+                // ignored by getData.
+                getData();
             }
         });
 
@@ -90,8 +101,14 @@
 
     /**
      * 获取数据
+     * Used for the first load and for reloads; a call made while a request is still pending does
+     * nothing.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PostRequest<BaseResponse<List<OrderViewStatesBean>>> request = OkGo
                 .<BaseResponse<List<OrderViewStatesBean>>>post("https://www.app.example/api/user/order_log")
                 .tag(this)
@@ -99,9 +116,13 @@
         request.execute(new DialogCallback<BaseResponse<List<OrderViewStatesBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<OrderViewStatesBean>>> response) {
+                isLoading = false;
 
-                // Null or empty data leaves mList unchanged; notifyDataSetChanged still runs, so
-                // the list simply keeps what it already showed.
+                // Each successful answer replaces what mList held, so a reload shows the current
+                // log once instead of appending a second copy. On the first load mList is still
+                // empty, so this is the same as appending. Null or empty data leaves the list
+                // empty; notifyDataSetChanged runs either way.
+                mList.clear();
                 if (response.body().data != null && response.body().data.size() > 0) {
                     List<OrderViewStatesBean> list = response.body().data;
                     mList.addAll(list);
@@ -111,7 +132,9 @@
 
             @Override
             public void onError(Response<BaseResponse<List<OrderViewStatesBean>>> response) {
-                // Failures are left to DialogCallback's handling, and the list is not touched.
+                isLoading = false;
+                // Failures are left to DialogCallback's handling, and the list is not touched,
+                // so a failed reload keeps the rows that were already shown.
                 super.onError(response);
 
             }
